The playlist row test only ever looks at the second row, the current track. Nothing checks that the first row shows its own title and description, that it is not marked as current, or that tapping it reports index 0. A mix-up of indices or a row wrongly shown as activated would go unnoticed. Every row of the two-track playlist should be checked.

The test playlistRowsShowTracksAndPassTapsAndLongPressesOn builds a Screen and a two-track Playlist of asset tracks titled "First" and "Second" with descriptions "one" and "two". It calls setCurrentIndex(1), attaches a PlaylistAdapter to the screen's recycler and lays it out in 480 x 800. It then reads only getChildAt(1). It checks that row's title, description and activated state, and that a click and a long click record "[click 1, menu 1]". Row 0 is never read. If the adapter bound a track to the wrong row, marked every row activated, or passed a fixed index to the listener, this test would still pass as long as row 1 looked right. The index given to the callbacks is exactly what decides which track a playlist screen plays, so this gap matters.

I want a second case that walks both rows. Row i must show titles[i] and descriptions[i]. It must be activated only when i is 1. A plain tap on each row in order must record "[click 0, click 1]". The setup is the same as in the existing test, and I do not want to copy fourteen lines of it. I move it into a private helper that takes the Screen and returns the laid-out RecyclerView, and both tests call it. The existing test keeps every assertion it has. Only its setup lines become one call, so no check is loosened. I could widen the existing test to loop over both rows instead. That would tangle the long-press check, which only needs one row, with the per-row binding check, and one failure would hide the other. Two tests give clearer failures.

The new test first asserts that the recycler has as many children as there are titles. This pins the claim, already made in the comment, that both rows fit in 800 pixels. Without it, a missing row would surface as a NullPointerException from getChildAt rather than as a clear count mismatch. Activation is compared with assertEquals on the boolean i == 1, so row 0 must report false and row 1 true. Long presses stay in the original test only, so calls holds nothing but the two clicks.

Under the present code, an adapter that always reported index 1 to onItemClick would still give "[click 1, menu 1]" and pass. Under the new case the same adapter would record "[click 1, click 1]" against the expected "[click 0, click 1]" and fail. Likewise, a row 0 left activated would pass today. The new case fails it at i = 0, where the expected value is false.

No other part of the file needs to change. The Screen class, the launch helper and the home-list and Up tests are untouched. The helper's comment carries over what the inlined comments said, with the row-to-track rule stated for any child index rather than only child 1.

@@ -145,20 +145,7 @@
     @Test
     public void playlistRowsShowTracksAndPassTapsAndLongPressesOn() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Two asset tracks; setCurrentIndex(1) marks the second as current, which its row shows as
-        // activated.
-        Playlist playlist = new Playlist.PlaylistExpander(screen)
-                .addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"First", "Second"},
-                        new String[]{"one", "two"}, new String[]{"asset", "asset"}).build();
-        playlist.setCurrentIndex(1);
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
-        // The screen fills all three of the adapter's first arguments, so both listeners record
-        // into calls.
-        recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row));
-        // Layout in 480 x 800 creates the row views; both rows fit, so child 1 is track 1.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = showPlaylist(screen);
 
         View row = recycler.getChildAt(1);
         assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -169,4 +156,43 @@
         // One tap and one long press each reach the listener once, with the row's index.
         assertEquals("[click 1, menu 1]", screen.calls.toString());
     }
+
+    @Test
+    public void everyPlaylistRowShowsItsOwnTrackAndOnlyTheCurrentIsActivated() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView recycler = showPlaylist(screen);
+        String[] titles = {"First", "Second"};
+        String[] descriptions = {"one", "two"};
+        assertEquals(titles.length, recycler.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+            // Only track 1 was made current, so only its row is activated.
+            assertEquals(i == 1, row.isActivated());
+            row.performClick();
+        }
+        // Each tap reaches the listener with its own row's index, in tap order.
+        assertEquals("[click 0, click 1]", screen.calls.toString());
+    }
+
+    /**
+     * Shows two asset tracks on the screen's recycler; setCurrentIndex(1) marks the second as
+     * current, which its row shows as activated. Layout in 480 x 800 creates the row views; both
+     * rows fit, so child i is track i.
+     */
+    private RecyclerView showPlaylist(Screen screen) {
+        Playlist playlist = new Playlist.PlaylistExpander(screen)
+                .addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"First", "Second"},
+                        new String[]{"one", "two"}, new String[]{"asset", "asset"}).build();
+        playlist.setCurrentIndex(1);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
+        // The screen fills all three of the adapter's first arguments, so both listeners record
+        // into calls.
+        recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row));
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
 }
